The UDP discovery listener drops or mangles some server announcements. A server whose display name contains a colon is ignored entirely. A name containing '#' reaches the server list cut at the first '#'. An announcement longer than the receive buffer is silently cut and passed on with a shortened name. A port outside the valid range, such as 0, -1 or 70000, is handed to the callback as if it were usable.

The listener should accept any display name whole and drop cut datagrams. It should reject impossible ports with the existing "Invalid port" message. All other announcements should behave as they do now.

Right now `run` decodes each datagram and calls `received.split(":")`. It accepts the message only when this yields exactly two parts and the first equals "JTFO_V2_Server_Hello". It then splits the second part on every '#' and, when there are more than two pieces, takes pieces 0, 1 and 2 as protocol, port and friendly name. The port is parsed inside a try whose catch prints "Invalid port received from Server: " plus the raw text. That try also encloses the call to `callback.serverHello`.

The format comment says the payload is PROTOKOLL#PORT#ANZEIGENAME. Nothing in that format forbids ':' or '#' inside the display name, yet the parser splits on every occurrence of both. Take "JTFO_V2_Server_Hello:tcp#8080#Room: A". Splitting on ':' gives three parts, the length check fails, and the server never shows up. Take "JTFO_V2_Server_Hello:tcp#8080#A#B". Splitting on '#' gives four pieces, and the callback receives the name "A" instead of "A#B".

The 256-byte buffer causes a second, quieter problem. `DatagramSocket.receive` silently drops whatever does not fit in the packet's buffer, so a long announcement arrives cut. When the cut falls inside the name, the callback gets a shortened name, and nothing signals that anything went wrong. With a buffer of exactly 256 bytes, the listener cannot tell a complete 256-byte datagram from a longer one that was clipped.

The third gap is the port. `Integer.parseInt` happily returns 0, negative numbers and values above 65535, and all of them go straight to the callback. The caller most likely tries to connect to that port later, so the listener is the right place to reject them, and the existing error text already describes exactly this case.

I want the parsing in its own package-private static method that returns either a small holder with protocol, port and name, or null. The receive loop then only checks the datagram length, decodes, parses and calls back. A package-level test can exercise the format without binding port 10803. That matters because the constructor binds the port, and another test already holds it to simulate a second instance. The holder stays a plain nested class with final fields, since it has no other purpose.

For the separators I use `indexOf(':')` to find the first colon and compare the part before it with the hello prefix, which moves into a private constant. I then split the rest with `split("#", 3)`, so only the first two '#' separate fields and everything after them belongs to the name. I prefer this to escaping or some other payload encoding because servers already send this format and must keep working unchanged. Treating only the first separators as structural is the one reading that accepts every existing announcement and also the names that contain those characters.

The limit argument has a side effect I need to handle. Without a limit, `split` drops trailing empty strings, so "tcp#8080#" used to produce two pieces and was silently ignored. With a limit of 3, it yields three pieces, the last one empty. To keep that message ignored, the parser returns null when the name is empty, and it checks this before parsing the port, just as the old code never reached the port in that case. An empty protocol was accepted before ("#8080#Name" gives an empty first piece) and I leave that alone. A non-numeric port such as "tcp##Name" still prints "Invalid port received from Server: " followed by the empty text, as now. Ports below 1 or above 65535 get the same message and are dropped.

A few announcements that were accepted before now produce a different name. "JTFO_V2_Server_Hello:tcp#1#N:" used to pass because `split(":")` discarded the trailing empty part, and the name was "N". Now the name is "N:". Likewise "tcp#8080#Name##" used to give "Name" and now gives "Name##". Both follow directly from passing the name on whole, which is the point of the task. "JTFO_V2_Server_Hello::x" stays ignored: the remainder ":x" contains no '#', so there are too few fields.

For truncation I grow the buffer by one byte, to `MAX_ANNOUNCEMENT_LENGTH + 1` with the maximum kept at 256. If `packet.getLength()` comes back larger than 256, the datagram was at least 257 bytes and may have been cut. The loop prints a short note with the sender's address and continues with the next packet. Every announcement of up to 256 bytes, which is everything the listener could ever read correctly, still gets through. Dropping only the real overflow is better than treating a full 256-byte packet as suspect, which would reject a valid maximum-length announcement. The `continue` sits inside the try within the while loop, so the `finished` check still runs before the next receive.

One behavioural detail moves. The old try around the callback also caught a `NumberFormatException` thrown from inside `serverHello` and reported it as an invalid port. In the new shape, only the parse sits inside that catch, so an exception from the callback propagates. The implementing `ServerHandler` probably never throws that, but I should check it. Either way, reporting a callback failure as a bad port was misleading.

Several comments go stale and need updating: the class comment's notion of "well-formed", the buffer comment that says longer datagrams are cut to 256 bytes, and the callback interface, which should state that ports lie between 1 and 65535 and names arrive whole and non-empty. The public constants, the constructor, `interrupt` and the callback signature stay exactly as they are. So `NativeStarter`, `ServerHandler`, `ApjUdpPing` and the tests compile and behave as before.

A test in the same package should pin down the parser. A name containing ':' and '#' should come back intact. Pieces with an empty name, a missing third field or a foreign prefix should return null. Ports "0", "65536" and "abc" should return null, while "1" and "65535" should be accepted. For the loop, a test could send 257 bytes to the listening port and check that the callback is not invoked, while a 256-byte valid announcement still arrives.

@@ -1,6 +1,9 @@
 /*
  * Listens on UDP port 10803 for server announcements and passes each well-formed one, with the
- * sender's address, to a callback. run loops until interrupt is called; interrupt sets the
+ * sender's address, to a callback. An announcement is well-formed when it carries the hello
+ * prefix, a protocol, a port between 1 and 65535 and a non-empty display name; the display name
+ * is passed on whole even if it contains ':' or '#'. Datagrams longer than 256 bytes are dropped
+ * instead of being parsed in cut form. run loops until interrupt is called; interrupt sets the
  * finished flag and closes the socket, which makes a blocked receive fail so the loop sees the
  * flag and ends. If receiving fails while still running, the socket is reopened, with a retry
  * every two seconds until it binds or the thread is stopped.
@@ -19,6 +22,13 @@
 
     public static final String CLIENT_HELLO_MSG = "JTFO_V2_Server_Discovery";
 
+    private static final String SERVER_HELLO_PREFIX = "JTFO_V2_Server_Hello";
+
+    /**
+     * Longest announcement in bytes that is read in full.
+     */
+    private static final int MAX_ANNOUNCEMENT_LENGTH = 256;
+
     private DatagramSocket socket;
     /**
      * volatile, so the value set by interrupt from another thread is seen by the run loop.
@@ -26,12 +36,17 @@
     private volatile boolean finished = false;
 
     /**
-     * The buffer is reused for every packet; receive cuts longer datagrams to 256 bytes.
+     * The buffer is reused for every packet. It holds one byte more than the longest accepted
+     * announcement, so a received length above that limit shows that receive has cut the datagram.
      */
-    private byte[] buf = new byte[256];
+    private byte[] buf = new byte[MAX_ANNOUNCEMENT_LENGTH + 1];
 
     private ServerHelloCallback callback;
 
+    /**
+     * Receives every well-formed announcement. The port lies between 1 and 65535; the friendly
+     * name is never empty and is passed on whole, including any ':' or '#' it contains.
+     */
     public interface ServerHelloCallback {
         void serverHello(String protocol, String host, int port, String friendlyName);
     }
@@ -51,25 +66,20 @@
             try {
                 socket.receive(packet);
                 InetAddress address = packet.getAddress();
+                if (packet.getLength() > MAX_ANNOUNCEMENT_LENGTH) {
+                    // The datagram filled the whole buffer, so receive may have cut it; a cut
+                    // announcement would reach the callback with a shortened name.
+                    System.err.println("Ignoring oversized datagram from " + address.getHostAddress());
+                    continue;
+                }
                 // Uses only the received length of the reused buffer and decodes it with the
                 // platform default charset.
                 String received = new String(packet.getData(), 0, packet.getLength());
 
-                String[] split = received.split(":");
-                if (split.length == 2 && "JTFO_V2_Server_Hello".equals(split[0])) {
-                    // JTFO_V2_Server_Hello:PROTOKOLL#PORT#ANZEIGENAME
-                    String[] infos = split[1].split("#");
-                    if (infos.length > 2) {
-                        String protocol = infos[0];
-                        String port = infos[1];
-                        String friendlyName = infos[2];
-                        try {
-                            callback.serverHello(protocol, address.getHostAddress(),
-                                    Integer.parseInt(port), friendlyName);
-                        } catch (NumberFormatException e) {
-                            System.err.println("Invalid port received from Server: " + port);
-                        }
-                    }
+                ServerAnnouncement announcement = parseAnnouncement(received);
+                if (announcement != null) {
+                    callback.serverHello(announcement.protocol, address.getHostAddress(),
+                            announcement.port, announcement.friendlyName);
                 }
             } catch (IOException e) {
                 if (!finished) {
@@ -109,4 +119,49 @@
             socket.close();
         }
     }
+
+    /**
+     * Fields of one well-formed server announcement.
+     */
+    static final class ServerAnnouncement {
+        final String protocol;
+        final int port;
+        final String friendlyName;
+
+        ServerAnnouncement(String protocol, int port, String friendlyName) {
+            this.protocol = protocol;
+            this.port = port;
+            this.friendlyName = friendlyName;
+        }
+    }
+
+    /**
+     * Parses one announcement of the form JTFO_V2_Server_Hello:PROTOKOLL#PORT#ANZEIGENAME.
+     * Only the first ':' and the first two '#' are separators, so the display name may contain
+     * both characters. Returns null for messages of any other kind, for announcements with fewer
+     * than three fields or an empty display name, and for ports that are not a number from 1 to
+     * 65535; the last case is reported on stderr.
+     */
+    static ServerAnnouncement parseAnnouncement(String message) {
+        int separator = message.indexOf(':');
+        if (separator < 0 || !SERVER_HELLO_PREFIX.equals(message.substring(0, separator))) {
+            return null;
+        }
+        String[] infos = message.substring(separator + 1).split("#", 3);
+        if (infos.length < 3 || infos[2].isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(infos[1]);
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid port received from Server: " + infos[1]);
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            System.err.println("Invalid port received from Server: " + infos[1]);
+            return null;
+        }
+        return new ServerAnnouncement(infos[0], port, infos[2]);
+    }
 }
